When a push says the driver has been terminated, the app fetches the account status once to confirm it. If that fetch fails, for example because the connection drops, the failure is only logged and the driver never sees the terminated notification.

A confirmation that gets no answer should be repeated a few times, with growing pauses, before the app gives up. Only a real confirmation may show the notification, and an answer from the backend ends the attempts. If another termination push arrives meanwhile, it should replace the running confirmation, so one termination is not announced twice. Direct callers of `confirmStatus` should still get a single fetch.

The termination branch logs that a terminate status has arrived and then calls `confirmStatus()`. That function calls `AccountRepository.fetchStatus()` once and looks at the result. A success with status 2 shows the notification, and so does a `BizException` with code 1005. A success with any other status does nothing, and every other failure ends in the "fetched error out of expect" log line.

That last case is the weak point. A failure that is not a `BizException` probably means that the request never got a usable answer, so it says nothing about whether the driver is terminated. The present code nevertheless treats it like a negative answer. The comment above the launch says that the read request goes out without waiting for the branch work, so the push is probably already marked read by then, and I would not count on it being delivered again. A brief loss of connection can therefore hide the termination.

The root cause is that `confirmStatus` returns `Unit`, so its caller cannot tell "not terminated" from "no answer". I need that distinction before any retry makes sense. I therefore move the fetch and its interpretation into a private `checkStatus`, which returns one of three outcomes: `TERMINATED`, `NOT_CONFIRMED` or `NO_ANSWER`. The existing log texts stay where they are, and only the calls to `showTerminatedDialog()` and the bare returns turn into outcomes.

The simplest alternative is to show the notification straight from the push when the fetch fails. I reject that because the existing flow deliberately asks the server first, and telling a working driver that they are terminated is worse than telling them late. Another option is to hold back the read request until the confirmation succeeds. That changes what the server is told about the push, and I do not know what would follow from it, so the read request stays independent of the confirmation.

Putting the retry loop inside `confirmStatus` itself is also tempting. However, that function is public and suspending, so another caller may exist, and such a caller would suddenly be suspended for minutes instead of for one fetch. I keep `confirmStatus` as a single fetch that shows the notification when the outcome is `TERMINATED`, which is what it does today. The push branch calls a new private function, `restartConfirm`, instead.

For the schedule I choose pauses of 5000, 30000 and 120000 milliseconds. The first fetch still happens at once, so there are at most four fetches, with 155 seconds of waiting in total. The short first pause covers a brief drop in the connection, and the long last one covers something like a tunnel. An endless loop would be wrong, because it could keep polling for a push that no longer matters. `delay` suspends the coroutine, so no io thread is blocked between fetches.

Not every failure deserves a retry. A `BizException` carries a code, which suggests that the backend received the request and answered it. Code 1005 keeps its present meaning and counts as terminated. Any other code is logged with the same message as before and then becomes `NOT_CONFIRMED`, so the loop stops there. Asking again would probably bring the same answer. Only failures of other types become `NO_ANSWER`.

Take a push with `employmentStatus` 2, where the first fetch fails with an `IOException` and a second one would return status 2. Under the present lines `error is BizException` is false, the details are logged, the function ends, and no notification appears. Under the new lines `checkStatus` returns `NO_ANSWER`, the loop waits 5000 milliseconds and fetches again, gets `TERMINATED`, and shows the notification once. If the second fetch returned status 3 instead, the outcome would be `NOT_CONFIRMED` and nothing would be shown, which is right because the server contradicts the push.

For comparison, take a first fetch that fails with a `BizException` of code 1005. Today the notification appears immediately after that fetch. With the new lines `checkStatus` returns `TERMINATED` on the first call, the loop breaks before any `delay`, and the notification appears just as early. The retry costs nothing when the backend answers the first time.

Retrying creates one new hazard. Two termination pushes that arrive while the device is offline would start two loops, and both could announce the same termination once the connection returns. So I keep the current `Job` in `confirmJob`, and `restartConfirm` cancels it before launching the next one. The push handler launches its work on the io dispatcher, so two pushes may reach this point on different threads. For that reason the cancel and the assignment happen together under `confirmLock`.

Cancellation needs some care, because I do not know whether `fetchStatus` rethrows a cancellation or wraps it in `ApiResult.Failure`. If it is wrapped, the outcome is `NO_ANSWER` and the next `delay` throws, because the job is already cancelled. After the final attempt no further `delay` follows, and a fetch may also complete successfully despite the cancellation. That is why I call `coroutineContext.ensureActive()` before acting on the outcome. A confirmation that finished before the second push arrived has already notified, and the second push then runs its own confirmation, as it does now.

I considered letting an account push with a status other than 2 cancel the pending confirmation too. I decide against it, since pushes may arrive out of order and a late, outdated one would then silence a genuine termination. It is also unnecessary, because every attempt asks the server for the current status, so a driver who has been reinstated in the meantime gets `NOT_CONFIRMED` on the next fetch that succeeds. Some limits remain. The loop lives only as long as the process does, and the system may stretch the pauses while the app is in the background. It also still has to be checked what `fetchStatus` returns if the driver logs out during the wait.

The handler stays registered as a push processor in the same way, since neither the object nor its overridden function changes shape. The new imports are `Job`, `delay` and `ensureActive` from the coroutines library, which the file already uses, and `coroutineContext` from the standard library. The comments need attention as well. The file header says that status 2 calls `confirmStatus`, which stops being true, and the comment in the failure branch says that any other failure is only logged. The comment about the read request remains correct, but it should mention that a repeated confirmation may outlive it.

A test should drive the push path with a controlled status source and virtual time. It should pin down that one failure without an answer followed by status 2 gives exactly one notification after 5000 milliseconds, and that four such failures give none and no fifth fetch. It should also check that a `BizException` with a code other than 1005 causes a single fetch, and that a second termination push during a pause leads to one notification rather than two. Finally, a direct call to `confirmStatus` should fetch once even when that fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Handles account-change pushes by parsing the body into AccountChangeInfo, then branching on the
- * employment status values in the app-wide io scope. A status of 2 calls confirmStatus, which
+ * employment status values in the app-wide io scope. A status of 2 starts a confirmation, which
  * fetches the status again from AccountRepository and shows the terminated notification only when
- * the fetch confirms it. A move from 4 to 3 may open onboarding guidance and refreshes the account
+ * the fetch confirms it. A fetch that gets no answer is repeated a few times with growing pauses,
+ * and a newer status of 2 replaces a confirmation that is still running.
+ * A move from 4 to 3 may open onboarding guidance and refreshes the account
  * status, and any other change refreshes restrictions. Every path, including a missing or
  * unparsable body, ends by marking the push item read.
  */
@@ -30,10 +32,22 @@
 import com.dalveren.foody.common.network.BizException
 import com.dalveren.foody.driver.th.R
 import com.dalveren.foody.push.service.PushSourceMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 object AccountStatusChangedProcessor : PushMessageProcessor {
     private const val TAG = "AccountStatusChangedProcessor"
+
+    // Pauses in milliseconds before each repeated fetch. The first fetch is sent at once.
+    private val CONFIRM_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val confirmLock = Any()
+
+    // The confirmation started by the latest terminate push, guarded by confirmLock.
+    private var confirmJob: Job? = null
 
     override fun onPushMessageReceived(pushMessage: PushSourceMessage, isRead: Boolean) {
         val body = pushMessage.data?.body
@@ -56,7 +70,8 @@
         Logger2.info(TAG){ "receive a push about account. $accountInfo." }
 
         // The branch work runs asynchronously on io, so the read request below is sent without
-        // waiting for it to finish.
+        // waiting for it to finish. A confirmation that has to be repeated may still be running
+        // long after the push is marked read.
         AppScope.launch(AppDispatchers.io) {
                 // employment status 2 means terminated
                 if (accountInfo.employmentStatus != 2){
@@ -89,7 +104,7 @@
                     }
                 }else{
                     Logger2.error(TAG){ "onPushMessageReceived() >>> on receiving terminate status, make confirm" }
-                    confirmStatus()
+                    restartConfirm()
                 }
         }
 
@@ -98,6 +113,48 @@
 
     @WorkerThread
     suspend fun confirmStatus(){
+        // A single fetch. Only the push path repeats a fetch that got no answer.
+        if (checkStatus() == ConfirmOutcome.TERMINATED){
+            showTerminatedDialog()
+        }
+    }
+
+    /**
+     * Cancels a confirmation that is still running and starts a new one, so that several
+     * terminate pushes waiting for the network do not each show a notification.
+     */
+    private fun restartConfirm(){
+        synchronized(confirmLock){
+            confirmJob?.cancel()
+            confirmJob = AppScope.launch(AppDispatchers.io) {
+                confirmUntilAnswered()
+            }
+        }
+    }
+
+    private suspend fun confirmUntilAnswered(){
+        var outcome = checkStatus()
+        for (waitMillis in CONFIRM_RETRY_DELAYS){
+            if (outcome != ConfirmOutcome.NO_ANSWER){
+                break
+            }
+            Logger2.info(TAG){ "confirmUntilAnswered() >>> no answer, fetch again in $waitMillis ms" }
+            delay(waitMillis)
+            outcome = checkStatus()
+        }
+
+        // A newer terminate push may have replaced this confirmation during the last fetch.
+        coroutineContext.ensureActive()
+
+        when(outcome){
+            ConfirmOutcome.TERMINATED -> showTerminatedDialog()
+            ConfirmOutcome.NOT_CONFIRMED -> Unit
+            ConfirmOutcome.NO_ANSWER ->
+                Logger2.error(TAG){ "confirmUntilAnswered() >>> still no answer, give up" }
+        }
+    }
+
+    private suspend fun checkStatus(): ConfirmOutcome {
         Logger2.info(TAG){ "confirmStatus() >>> start fetching" }
         val ret = AccountRepository.fetchStatus()
 
@@ -106,23 +163,27 @@
                 val status = ret.data.status
                 if (status != 2){
                     Logger2.info(TAG){ "confirmStatus() >>> not TERMINATE status[$status], do nothing" }
-                    return
+                    return ConfirmOutcome.NOT_CONFIRMED
                 }
                 Logger2.error(TAG){ "confirmStatus() >>> fetched success but status is Terminate" }
-                showTerminatedDialog()
+                return ConfirmOutcome.TERMINATED
             }
             is ApiResult.Failure -> {
                 val error = ret.exception
                 // A BizException with code 1005 is handled the same way as a fetched status of 2.
-                // Any other failure is only logged and shows nothing.
+                // Any other failure is logged and never confirms the termination.
                 if (error is BizException && error.code == 1005){
                     Logger2.error(TAG){ "confirmStatus() >>> fetched error as expected" }
-                    showTerminatedDialog()
-                    return
+                    return ConfirmOutcome.TERMINATED
                 }
                 Logger2.error(TAG){ "confirmStatus() >>> fetched error out of expect, details:\n" + ret.exception }
-            }
-        }
+                // Another business code is still an answer, so fetching again would not help.
+                if (error is BizException){
+                    return ConfirmOutcome.NOT_CONFIRMED
+                }
+            }
+        }
+        return ConfirmOutcome.NO_ANSWER
     }
 
     // employment status moved from 4 to 3
@@ -142,4 +203,15 @@
         )
         WebUrlNotifyHandler.show(dialogInfo)
     }
+
+    private enum class ConfirmOutcome {
+        // the fetch confirms the termination
+        TERMINATED,
+
+        // the fetch was answered, but the answer does not confirm the termination
+        NOT_CONFIRMED,
+
+        // the fetch failed without an answer, so the status is still unknown
+        NO_ANSWER
+    }
 }
